Media that the player fetches over HTTP cannot follow a redirect that switches between http and https. When a lesson's audio or video URL is stored as http and the server answers with a redirect to https, or the other way round, playback probably fails instead of loading. Screens that build the player module should be able to opt into following such redirects. Every existing screen must keep exactly today's behaviour unless it asks for the change. The fixed user agent, the shared bandwidth metering and the other injected objects stay as they are.

Today the module builds its DataSource.Factory in a single call: a DefaultDataSourceFactory built from the application context, a user agent string, and the shared mBandwidthMeter. That convenience constructor hides the HTTP layer completely. The library creates its own HTTP data source factory inside it, with default connect and read timeouts and with cross-protocol redirects turned off. The module has no way to change any of that. The only thing a caller can pass is the Activity, and mContext is stored but never used in the providers.

The cause is the refusal of cross-protocol redirects. An HTTP source that will not follow such a redirect reports the redirect response itself. Take a media URL of the form http://host/clip.mp3 that answers 302 with a Location pointing at https://host/clip.mp3. Under the present lines the load probably ends in an invalid response code error, and the player shows a playback failure. With the option turned on, the same request follows the Location header to the https URL and the clip plays. For a URL that never redirects, nothing changes either way.

I would rather not flip the behaviour globally. Following a redirect from https down to plain http is a real downgrade. The library keeps that off by default for a reason, so it should be an explicit choice. Every caller in the program builds the module with new PlayerModule(getActivity()), from eleven fragments across the home detail, homework, recommend detail and review screens. I will keep that one-argument constructor and have it chain to a new two-argument one with false. That way none of those call sites needs to change and none of them changes behaviour. A screen that knows its media host redirects across protocols can pass true.

The other route the code suggests is to add a separate @Provides method for an HttpDataSource.Factory and inject it into the DataSource.Factory provider. That spreads one boolean across two providers and exposes a new binding in the component graph that no fragment asks for. It would also mean more generated factory classes for Dagger to produce. Reading the flag from a field inside the existing provider keeps the component's surface unchanged.

For the provider body I need the three-argument DefaultDataSourceFactory that takes a context, a transfer listener and a base DataSource.Factory. I pass mBandwidthMeter as the listener there, and I build the base factory myself as a DefaultHttpDataSourceFactory. That factory gets the same user agent, mBandwidthMeter as its listener, the library's DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and the new flag. This is probably the same wiring the convenience constructor does internally. So with the flag false the result should match today's factory: the same user agent, the same timeouts, redirects refused, and transfers still reported to the shared meter. That matters because the adaptive track selection in provideExoPlayer reads that meter. Using the library's own timeout constants, rather than writing numbers of my own, keeps that match honest.

Beyond the provider, the change needs three more things. There are two new imports, DefaultHttpDataSource for the timeout constants and DefaultHttpDataSourceFactory. There is a final boolean field next to mBandwidthMeter, with a comment that says it is off by default. And there is the new constructor with a short Javadoc. The header comment at the top of the file describes what the module keeps per instance. I extend it to say the instance also holds the redirect choice that the data source factories follow. The inline comment about the user agent stays true, because the string is still Util.getUserAgent with "Bigs". I keep it above the line that now computes that string into a local.

One edge case is a module instance that produces many data source factories. Since nothing is scoped, each injection builds a fresh factory, but all of them read the same final field, so the setting cannot drift within one component. Another is non-HTTP URIs such as file or asset paths. DefaultDataSourceFactory routes those to its local sources and never touches the HTTP factory, so the flag has no effect on them. That is the right outcome. The Activity reference is stored exactly as before, so nothing about lifetimes changes.

A test should pin down two things. First, a module built with the one-argument constructor produces a data source that rejects an http-to-https redirect, the same as today. Second, a module built with true follows it and opens the target. A local HTTP server that answers the first path with a 302 to the other scheme is enough for this. The test should also check that bytes read through the factory still reach the bandwidth meter in both cases, for example that its bitrate estimate moves away from its no-estimate value after a sizeable read. That guards the adaptive selection against a wiring mistake in the new provider.

@@ -2,7 +2,9 @@
  * Supplies the ExoPlayer pieces that PlayerComponent injects: a SimpleExoPlayer, a
  * DataSource.Factory for loading media, an ExtractorsFactory for parsing containers, and a
  * PlayerControl. No provider is scoped, so every request builds a new object. The module instance
- * keeps one bandwidth meter that both the players and the data source factories use.
+ * keeps one bandwidth meter that both the players and the data source factories use, and the
+ * choice of whether HTTP media loads may follow redirects between http and https, which is off
+ * unless the module is built with it turned on.
  */
 package com.calmera.be.bigs.injection.module;
 
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 import dagger.Module;
@@ -43,9 +47,24 @@
      * instance.
      */
     private final DefaultBandwidthMeter mBandwidthMeter = new DefaultBandwidthMeter();
+    /**
+     * Whether HTTP media loads may follow a redirect that switches between http and https. Off by
+     * default, which keeps the library's own behaviour of refusing such redirects.
+     */
+    private final boolean mAllowCrossProtocolRedirects;
 
     public PlayerModule(Activity context){
+        this(context, false);
+    }
+
+    /**
+     * @param context the hosting activity
+     * @param allowCrossProtocolRedirects true to let media requests follow redirects from http to
+     *                                    https or back, as some media hosts send them
+     */
+    public PlayerModule(Activity context, boolean allowCrossProtocolRedirects){
         mContext = context;
+        mAllowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     @Provides
@@ -67,8 +86,14 @@
     DataSource.Factory provideDataSourcceFactory(){
 
         // The user agent combines the fixed name "Bigs" with the app version and platform details.
-        return  new DefaultDataSourceFactory(BigApplication.getApplication(),
-                Util.getUserAgent(BigApplication.getApplication(), "Bigs"), mBandwidthMeter);
+        String userAgent = Util.getUserAgent(BigApplication.getApplication(), "Bigs");
+        // Network loads go through an HTTP factory that honours the redirect option; it keeps the
+        // library's default timeouts and reports transfers to the shared bandwidth meter.
+        DataSource.Factory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent,
+                mBandwidthMeter, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, mAllowCrossProtocolRedirects);
+        return  new DefaultDataSourceFactory(BigApplication.getApplication(), mBandwidthMeter,
+                httpDataSourceFactory);
     }
 
     @Provides
